A play script can only print what happens. If a login page never opens or a toast is missing, the run still ends as a success, and somebody has to read the output to notice.

Let a script state what it expects with `expect top TEXT`, `expect view NAME`, `expect gone NAME`, `expect toast TEXT`, `expect call TEXT` and `expect ended`. Each should allow a slow machine some time. The session should play on after an unmet expectation, but the run must fail at the end and name every one, including malformed ones and those never reached. Existing scripts must print what they print today.

The loop in play does the same four things for every script line: it substitutes the ${name} values, prints the line, hands the words to step, then settles for SETTLE_MS and calls report. None of this yields a verdict. report returns nothing and only prints, and when the loop is over play simply returns. A session that went wrong somewhere in the middle therefore looks, to whatever started it, exactly like one that went right, unless something threw an exception on the way.

The facts a script would want to check are already at hand. report knows the top window and whether the process was killed, and it walks the toasts and the engine calls that have not been printed yet. What is missing is a script line that compares one of these facts with what the author had in mind, and a place to remember that the comparison failed.

I consider comparing the whole printed output with a saved copy, and decide against it. The output carries tokens, user ids and lists of view names, so a saved copy would probably break on details nobody cares about. A line that names one fact says what matters at that point of the session and stays readable next to the taps around it. It also fits the language the script already speaks: an action word, a second word, and the rest as free text.

Timing decides the shape of the check. SETTLE_MS is 800 real milliseconds, and the comment on GAME_WAIT_MS already admits that a slow machine can need more. A check that looked only once would tempt authors to pad their scripts with long waits. So expect looks first, and while the fact does not hold it settles in steps of 50 ms and looks again, for up to 5000 ms. A fact that already holds costs no waiting at all, and the usual settle and report are skipped because the check itself touches nothing.

Toasts and game calls need care. By the time an expect line runs, report has already printed whatever the previous action caused and moved toastsSeen and callsSeen past it. Looking only for unprinted entries would miss exactly the toast the author means. Searching every toast since the start is no better, since an old one could satisfy a check meant for a later tap. I keep two lists of what has been printed since the last line that was not an expect, and play clears both just before it calls step. Nothing is cleared between the launch and the first action, so a script can check start-up messages too.

While expect waits, new toasts and calls keep arriving, and they have to be printed and recorded as well. Calling report on every turn would repeat the top and views lines dozens of times. For that reason I split the second half of report off into tellNew, which deals only with news: toasts, a new game page, and calls to the game, including the login exchange for nativeLoginSuccess. report ends by calling it, so the order of what is printed stays as it is, and the waiting loop can call it alone.

One detail in the toast loop is worth getting right. The text comes from ReflectionHelpers.getField, whose return type is inferred at the call site. Passing that straight to String.valueOf could make the compiler settle on the char[] overload, which would fail with a cast at run time. I store it in an Object first, print it as before, and then record its string form.

For views, I reuse find, so an expect line accepts the same id names and quoted texts that a tap does. A lookup by id can return a view that is present but hidden, and that must not satisfy `expect view`. So holds also asks isShown, and `gone` is the plain opposite of `view`. With no activity left, the layer list is empty and `gone` holds, which is what a reader would take it to mean.

The end of the process is the awkward case. Today the loop condition stops at once when ShadowProcess.wasKilled is true. Take a script whose last lines are `back`, `expect ended` and `tap ok`, where `back` makes the app kill its process. Under the present condition neither of the last two lines is played. Under the new one, `expect ended` still runs because it starts with expect, and it holds immediately; `tap ok` then stops the loop just as it would today. An expect line after `tap ok` would never be played, and staying silent about it would be the very fault I want to remove, so everything left over that starts with expect is recorded as not reached.

A second example is a script with `tap save` followed by `expect toast Saved`, where the app shows a toast reading `Saved to album`. Today the second line is passed to step like any other action, and play ends normally whatever the toast says. With the change, the report after the tap prints the toast and puts its text in newToasts; the expect line finds `Saved` inside it and play moves on without a pause. If no such toast comes, the line waits out its 5000 ms, prints that it is not met together with a fresh report, and play ends with an AssertionError that lists `expect toast Saved`.

I let the session continue after a miss instead of throwing on the spot. The printed session is the main product of this runner, and the lines after a miss often show why it happened. The cost is that one early failure can drag later expectations down with it, but the error keeps them in script order, so the first one named is the place to start reading.

A malformed check must not pass by accident. `expect top` with no text would match every window, because every string contains the empty one. So the line has to fit a fixed form: either `ended` alone, or one of the other five kinds followed by at least one character. Anything else that starts with expect, a misspelt kind such as `expect tost Saved` included, is told and counted as a miss straight away, without the wait.

Scripts that contain no such line should see no difference. Their lines are substituted, printed, stepped, settled and reported in the same order, the loop still stops when the process is killed, and with no misses play returns as it does now. The two new lists fill and empty without printing anything. The comments at the top of the class and in its header have to describe the new line, since they are the closest thing to a manual next to the README, which probably deserves a mention of it too.

A check of this work should pin down a few things: an expectation that is met at once, one that is met only after some waiting, a toast that belongs to an earlier action and must not count, a hidden view that fails `view` and satisfies `gone`, and a script with two misses whose error names both in order. The killed process deserves its own script, with one expect line directly behind the fatal action and another behind a later tap, so that the first is judged and the second is listed as not reached.

@@ -4,9 +4,11 @@
  * launch intent, and for each later line substitutes ${name} values, calls step, then settle and
  * report. Activities live in stack and stopped: open pauses and stops the one it covers; settle
  * opens each intent the app started, and tidy destroys finished activities and brings back the new
- * top. layers gives the window list that step, find, report and shot all work from. report prints
- * only the toasts and engine calls not yet printed, and hands each nativeLoginSuccess to
- * gameServerLogin, which fills vars for later lines.
+ * top. layers gives the window list that step, find, holds, report and shot all work from. report
+ * prints the windows and, through tellNew, only the toasts and engine calls not yet printed; tellNew
+ * hands each nativeLoginSuccess to gameServerLogin, which fills vars for later lines. A line that
+ * starts with expect goes to expect instead of step; it waits until holds is true, and play fails at
+ * its end when one was missed.
  */
 package com.galrevex.shjjh;
 
@@ -101,7 +103,11 @@
  * vendor server stand-in up, then plays a script of lines (-Dscript, default play/sample.play)
  * and prints after each one the top window, new toasts and the app's new calls into the game.
  * The server and sim lines at the top of a script are taken before the app starts; the script
- * ends when the app kills its process.
+ * ends when the app kills its process, after the expect lines that come right then.
+ * "expect KIND TEXT" waits for a fact and fails the run, at its end, when it does not come: top (the
+ * top window as printed holds TEXT), view and gone (the view a tap would find by TEXT is shown, or is
+ * not), toast and call (one printed since the last other line holds TEXT); "expect ended" stands
+ * alone: the app killed its process.
  * Started activities are followed: the one they cover is paused and stopped, a finished one is
  * destroyed and the one below comes back. Not a test: its name keeps it out of the default run.
  * <p>
@@ -117,6 +123,8 @@
     private static final long SETTLE_MS = 800;
     /** How long a game line waits for the game page and its interface, on a slow machine. */
     private static final long GAME_WAIT_MS = 10000;
+    /** How long an expect line waits for its fact before it counts as missed. */
+    private static final long EXPECT_WAIT_MS = 5000;
     /**
      * Matches ${name} with word characters only; substitute replaces each match from vars.
      */
@@ -148,6 +156,13 @@
      */
     private int callsSeen;
     private EgretNativeAndroid engine;
+    /**
+     * The toasts and engine calls printed since the last line that was not an expect.
+     */
+    private final List<String> newToasts = new ArrayList<>();
+    private final List<String> newCalls = new ArrayList<>();
+    /** The expect lines that did not come true, in script order. */
+    private final List<String> missed = new ArrayList<>();
 
     /** Before the Application, which reports to the server as it starts. */
     @BeforeClass
@@ -184,16 +199,32 @@
         open(launch);
         settle(SETTLE_MS);
         report();
-        // Stops early once the app has killed its own process.
-        for (int i = first; i < lines.size() && !ShadowProcess.wasKilled(Process.myPid()); i++) {
+        int i = first;
+        // Stops early once the app has killed its own process; only expect lines still run then.
+        for (; i < lines.size() && (!ShadowProcess.wasKilled(Process.myPid()) || lines.get(i).startsWith("expect")); i++) {
             // Substitutes before splitting, so a value can fill any word of the line.
             String line = substitute(lines.get(i));
             System.out.println("> " + line);
+            if (line.startsWith("expect")) {
+                expect(line);
+                continue;
+            }
+            newToasts.clear();
+            newCalls.clear();
             String[] words = line.split(" ", 3);
             // Missing words come through as empty strings, which the actions test for.
             step(words[0], words.length > 1 ? words[1] : "", words.length > 2 ? words[2] : "");
             settle(SETTLE_MS);
             report();
+        }
+        // What the app's end left unplayed was not checked, so it must not pass.
+        for (; i < lines.size(); i++) {
+            if (lines.get(i).startsWith("expect")) {
+                missed.add(lines.get(i) + " (not reached)");
+            }
+        }
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " not met: " + String.join("; ", missed));
         }
     }
 
@@ -725,11 +756,58 @@
         if (ShadowProcess.wasKilled(Process.myPid())) {
             System.out.println("  the app ended its process");
         }
+        tellNew();
+    }
+
+    /** Waits for the fact an expect line names; a miss is told and kept for the end of play. */
+    private void expect(String line) throws Exception {
+        // A kind without its text would match anything, so it is refused like an unknown kind.
+        if (!line.matches("expect (ended|(top|view|gone|toast|call) .+)")) {
+            System.out.println("  not a known expect line");
+            missed.add(line);
+            return;
+        }
+        String[] words = line.split(" ", 3);
+        long end = System.currentTimeMillis() + EXPECT_WAIT_MS;
+        while (!holds(words[1], words.length > 2 ? words[2] : "")) {
+            if (System.currentTimeMillis() >= end) {
+                System.out.println("  not met");
+                missed.add(line);
+                report();
+                return;
+            }
+            settle(50);
+            tellNew();
+        }
+    }
+
+    private boolean holds(String kind, String text) {
+        List<View> layers = layers();
+        switch (kind) {
+            case "top":
+                return describe(layers.isEmpty() ? null : layers.get(layers.size() - 1)).contains(text);
+            case "toast":
+                return newToasts.stream().anyMatch(toast -> toast.contains(text));
+            case "call":
+                return newCalls.stream().anyMatch(call -> call.contains(text));
+            case "ended":
+                return ShadowProcess.wasKilled(Process.myPid());
+            default:
+                // view or gone; find can give a hidden view by its id, which does not count.
+                View view = find(layers, text);
+                return (view != null && view.isShown()) == kind.equals("view");
+        }
+    }
+
+    /** Prints the toasts, game page and engine calls not yet printed, and keeps them for expect. */
+    private void tellNew() throws Exception {
         // Toast text is read from the toast's shadow by reflection, for toasts past the ones
         // already printed.
         List<Toast> toasts = shadowOf(app).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
-            System.out.println("  toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text"));
+            Object text = ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text");
+            System.out.println("  toast: " + text);
+            newToasts.add(String.valueOf(text));
         }
         // A new engine means a new game page; its calls are counted from zero.
         if (EgretNativeAndroid.last() != null && engine != EgretNativeAndroid.last()) {
@@ -741,6 +819,7 @@
         for (; callsSeen < calls.size(); callsSeen++) {
             EgretNativeAndroid.Call call = calls.get(callsSeen);
             System.out.println("  to the game: " + call);
+            newCalls.add(call.toString());
             // A login code sent to the game is exchanged at once, so ${token} and ${uid} are ready
             // for the next line.
             if (call.name.equals("nativeLoginSuccess")) {
